Fetching account info fails completely when the "emails" section of the response is even slightly malformed. If one entry's value is not an object, or lacks a readable "primary" flag, the listener gets only the generic "Cant get data from response" error. The zid, username, gwfId and verified values were read fine, but they are thrown away. Callers that only need those values should be able to opt into tolerant handling of the emails section, so that bad entries are skipped rather than failing the request. The current strict behaviour must stay the default.

Today onSuccess reads four scalar fields with the opt calls, so a missing zid or username never fails the request. The emails section is read with getJSONObject and getBoolean instead. If "emails" is present but not an object, getJSONObject throws. If any single entry maps to something other than an object, or its object has no boolean "primary", the get calls throw too. Every one of those JSONExceptions lands in the single catch. That catch reports onError with mErrorCode and "Cant get data from response" and returns before onRequestComplete. One malformed address therefore discards an otherwise valid account.

This strictness is not wrong for every caller. Some of them may rely on onError to detect a broken payload. So I don't want to loosen the default. I want a second mode that a caller chooses when it builds the handler. The existing three-argument constructor is how callers build this handler today, including the tests, so it must keep its meaning exactly. I keep it and have it delegate to a new four-argument constructor, passing false for a new boolean field, mLenientEmailParsing.

An alternative is to catch JSONException around each entry inside the while loop. That would mix two kinds of failure in one block and make the strict path harder to read. I prefer three small private helpers that each pick between the get call and the opt call based on the flag. readEmailsObject returns the "emails" object, or null when the key is absent. In strict mode it still calls getJSONObject and can throw. In lenient mode it uses optJSONObject, logs at debug level, and returns null for a non-object value. readEmailData does the same for one entry. isPrimaryEmail uses getBoolean in strict mode and optBoolean in lenient mode. optBoolean yields false when the flag is missing or cannot be read as a boolean.

The helpers keep the loop almost unchanged. The old has("emails") check moves into readEmailsObject, and the loop now runs only when that helper returns a non-null object. A null emailData means "skip this address", so the loop continues without adding the address anywhere. The branch that sets primaryEmail or appends to otherEmailAddresses stays as it is. So does the fallback after the loop that promotes the first non-primary address when none was marked primary.

I need to decide what a skipped entry means. Suppose an entry's value is not an object at all, say a bare string. Then I have no information about it, and I don't know whether the key is meant to be a real address. I drop it entirely rather than guess. An entry that is an object but lacks a usable "primary" flag is different. It is clearly an address record, just incomplete, so it counts as non-primary and goes into the other list. Because of the fallback, such an entry can still become primaryEmail if nothing else is marked primary. I think that is the reasonable outcome.

Take a first example. The data holds zid "z1" and emails with "a@x" mapping to an object whose primary is true, and "b@x" mapping to the string "oops". Under the present lines, getJSONObject("b@x") throws, and the listener receives onError(7, "Cant get data from response") when built with code 7. It never receives onRequestComplete. Under the new lines in strict mode the result is identical. In lenient mode, "b@x" is skipped, primaryEmail becomes "a@x", and the other list is empty. The listener then gets onRequestComplete with zid "z1".

Take a second example. Emails has "a@x" mapping to an object with only verified true, and "b@x" mapping to an object with primary false. Today getBoolean("primary") on the first entry throws, and the result is the same onError. In lenient mode both entries count as non-primary, so the list holds both addresses in the emails object's iteration order. hasPrimaryEmail stays false, so the first address iterated is promoted to primaryEmail and also stays in the list. That matches the existing fallback rule.

Edge cases follow from the helpers. A missing "emails" key gives null in both modes, so primaryEmail is null and the list is empty, as before. An "emails" value that is JSON null is a case has() reports as present. In strict mode it still throws from getJSONObject. In lenient mode optJSONObject returns null, and the account comes back with no emails. Several entries marked primary still behave as documented: the last one iterated wins and the earlier ones vanish. Leniency is about malformed data, not about resolving that ambiguity, so I leave that rule alone. getDataJSONObject itself still throws in both modes. Without the data object nothing useful can be built, so the lenient flag deliberately does not cover it.

The debug log lines deliberately leave out the address. The entry is being dropped anyway, and a short fixed message is enough to notice the skip in a log. The log lines use Log.d with MeldelixAccount.TAG, as the other debug output here does.

Several comments become false or incomplete with this change. The class header says any JSONException along the way turns into onError. That stays true, but a lenient handler no longer produces such exceptions for the emails section, so the header needs a sentence on lenient parsing. The comment above getDataJSONObject lists getJSONObject and getBoolean as throwing. Those calls now apply only in strict mode. The comment inside the loop says each value must be an object with a boolean "primary", or the get calls throw. That is now the strict rule only. The comment about a missing "emails" key also gains the lenient non-object case.

Nothing visible to existing callers changes. Tests construct the handler with three arguments and error codes like 7 and 9, and all of those go through the delegating constructor with leniency off. onError, the null or unsuccessful response branch, and the listener-throws handling are not touched. The messages "Cant get data from response" and "Error notifying onRequestComplete listener" stay word for word. Only code that calls the new constructor with true sees the new behaviour.

A test should pin down both modes against the same malformed payloads. In strict mode, a non-object entry and an entry without "primary" must each produce exactly one onError with the given code and "Cant get data from response", and no onRequestComplete. In lenient mode those payloads must produce onRequestComplete with the scalar fields intact. A non-object entry must appear neither as primary nor in the other list. An entry missing the flag must appear in the list and be promoted when no primary exists. A non-object "emails" value must give a null primary and an empty list. A well-formed payload should give the same AuthAccountInfo in both modes.

@@ -2,7 +2,10 @@
  * Builds an AuthAccountInfo from a successful DAPI account info response and hands it to a
  * SocialResponseListener. onSuccess first reads four scalar fields. It then walks the optional
  * "emails" object to choose a primary address and collect the others. Any JSONException along the
- * way turns into onError and stops before onRequestComplete. Failures use the error code given at
+ * way turns into onError and stops before onRequestComplete. A handler built with lenient email
+ * parsing instead ignores an "emails" value that is not an object, skips entries whose value is not
+ * an object and counts an entry without a readable "primary" flag as not primary, so a malformed
+ * emails section no longer fails the whole response. Failures use the error code given at
  * construction, except 600 in onError, which passes through. A listener that throws from a
  * callback is then sent a further onError with a fixed message.
  */
@@ -28,12 +31,30 @@
      * Code reported for every failure except an incoming 600.
      */
     private final int mErrorCode;
+    /**
+     * When true, malformed parts of the "emails" object are skipped instead of failing the whole
+     * response. Off unless requested at construction.
+     */
+    private final boolean mLenientEmailParsing;
 
     public MeldelixAccount$AccountInfoResponseHandler(MeldelixAccount account, final SocialUtil$SocialResponseListener listener, int errorCode) {
+
+        this(account, listener, errorCode, false);
+    }
+
+    /**
+     * @param lenientEmailParsing if true, an "emails" value that is not an object is ignored, entries
+     *                            whose value is not an object are skipped, and an entry whose
+     *                            "primary" flag is missing or unreadable counts as not primary.
+     *                            If false, any of these ends in onError, as with the other
+     *                            constructor.
+     */
+    public MeldelixAccount$AccountInfoResponseHandler(MeldelixAccount account, final SocialUtil$SocialResponseListener listener, int errorCode, boolean lenientEmailParsing) {
 
         this.account = account;
         this.mListener = listener;
         this.mErrorCode = errorCode;
+        this.mLenientEmailParsing = lenientEmailParsing;
     }
 
     @Override
@@ -68,9 +89,10 @@
 
             AuthAccountInfo info;
             try {
-                // getDataJSONObject and the getJSONObject and getBoolean calls below throw
-                // JSONException on missing or mistyped data. All of them land in the catch further
-                // down.
+                // getDataJSONObject throws JSONException on missing or mistyped data, and so do the
+                // getJSONObject and getBoolean calls used for the emails in strict mode. All of them
+                // land in the catch further down. In lenient mode the emails are read with the opt
+                // calls instead, which do not throw.
                 JSONObject secureDataJSONObject = response.getDataJSONObject();
                 String zid = secureDataJSONObject.optString("zid");
                 String gamertag = secureDataJSONObject.optString("username");
@@ -82,21 +104,25 @@
                 ArrayList<String> otherEmailAddresses = new ArrayList<String>();
                 String primaryEmail = null;
                 boolean hasPrimaryEmail = false;
-                // Without an "emails" key, primaryEmail stays null and the list stays empty.
-                if (secureDataJSONObject.has("emails")) {
-                    JSONObject emailsObject = secureDataJSONObject.getJSONObject("emails");
-
+                // Without an "emails" key, primaryEmail stays null and the list stays empty. The
+                // same holds in lenient mode when the value is not an object.
+                JSONObject emailsObject = readEmailsObject(secureDataJSONObject);
+                if (emailsObject != null) {
                     Iterator<String> keys = emailsObject.keys();
                     while (keys.hasNext()) {
-                        // Keys are the addresses themselves. Each value must be an object with a
-                        // boolean "primary", or the get calls throw and the listener gets onError.
+                        // Keys are the addresses themselves. In strict mode each value must be an
+                        // object with a boolean "primary", or the get calls throw and the listener
+                        // gets onError. In lenient mode a value that is not an object is skipped.
                         String emailAddress = keys.next();
 
-                        JSONObject emailData = emailsObject.getJSONObject(emailAddress);
+                        JSONObject emailData = readEmailData(emailsObject, emailAddress);
+                        if (emailData == null) {
+                            continue;
+                        }
 
                         // When several entries are marked primary, the last one iterated is kept,
                         // and earlier ones appear in neither the primary slot nor the list.
-                        if (emailData.getBoolean("primary")) {
+                        if (isPrimaryEmail(emailData)) {
                             primaryEmail = emailAddress;
                             hasPrimaryEmail = true;
                         } else {
@@ -140,4 +166,48 @@
             mListener.onError(mErrorCode, callError);
         }
     }
+
+    /**
+     * Returns the "emails" object, or null when the key is absent. In strict mode a value that is
+     * not an object throws; in lenient mode it is logged and treated as absent.
+     */
+    private JSONObject readEmailsObject(JSONObject secureDataJSONObject) throws JSONException {
+        if (!secureDataJSONObject.has("emails")) {
+            return null;
+        }
+        if (!mLenientEmailParsing) {
+            return secureDataJSONObject.getJSONObject("emails");
+        }
+        JSONObject emailsObject = secureDataJSONObject.optJSONObject("emails");
+        if (emailsObject == null) {
+            Log.d(MeldelixAccount.TAG, "Ignoring emails value that is not an object");
+        }
+        return emailsObject;
+    }
+
+    /**
+     * Returns the data object for one address. In strict mode a value that is not an object throws;
+     * in lenient mode it is logged and null is returned so the address is skipped.
+     */
+    private JSONObject readEmailData(JSONObject emailsObject, String emailAddress) throws JSONException {
+        if (!mLenientEmailParsing) {
+            return emailsObject.getJSONObject(emailAddress);
+        }
+        JSONObject emailData = emailsObject.optJSONObject(emailAddress);
+        if (emailData == null) {
+            Log.d(MeldelixAccount.TAG, "Skipping email entry that is not an object");
+        }
+        return emailData;
+    }
+
+    /**
+     * Reads the "primary" flag of one entry. In strict mode a missing or mistyped flag throws; in
+     * lenient mode it counts as not primary.
+     */
+    private boolean isPrimaryEmail(JSONObject emailData) throws JSONException {
+        if (!mLenientEmailParsing) {
+            return emailData.getBoolean("primary");
+        }
+        return emailData.optBoolean("primary");
+    }
 }
